Each notification settings screen (regen, sismos, dortaro) saves every radio choice to a private file and updates the matching widget at once. Nothing offers the way back. A screen that opens again cannot show the stored state through this class: the tone panel, the connected or disconnected button and the customise button all need the same rules applied again. Any screen that reads the file itself has to repeat the file name and the display logic.

I want one way to read back the saved word for a group and show it exactly as a fresh choice would. When nothing usable is stored, the screen should be left as it is.

Today onCheckedChanged does three jobs in one switch on kind % 3. It turns the checked id into a word ("si"/"no", or "alarma", "notificacion" or "personalizado"). It updates one widget found from the root view: the tone panel, the estado button or the customise button. It sets the file prefix, which the write then joins with SERVICES[kind / 3]. The header comment admits the gap outright: nothing is read back here. The only place that knows how a stored word turns into a screen state is fused to the checked id. So the state cannot be shown again from a saved word.

The need is a path from the saved word back to the screen that reuses the same rules. The rules are these. The tone panel is visible only for "no". The estado button is green #00C990 with "conectado" for "si", and red #FF0035 with "desconectado" otherwise. The customise button is visible only for "personalizado". If these rules were copied into a second method they would drift apart. So I split them out into a private show(View root, String value) that switches on kind % 3 and holds the widget code unchanged. onCheckedChanged then only works out the word, calls show with group.getRootView(), and writes the file. The new public restore(View root) loads the word and, if there is one, passes it to the same show. One set of rules serves both the choice and the reopening.

The file name also has to be built in two places now, for the write and for the read. So I stop setting a local file string in each case and build it in one private fileName(). It uses a GROUPS table indexed by kind % 3, holding the three prefixes "vibrar_file_", "notificar_file_" and "tipo_file_" exactly as written today, plus SERVICES[kind / 3]. For kind 4 this still gives "notificar_file_sismos", and for kind 0 "vibrar_file_regen". The stored format and the file names stay as they are, so data already on a device still reads back. The SERVICES comment about a kind above 8 throwing ArrayIndexOutOfBoundsException when the file name is built stays true. It now holds for restore as well as for a choice.

I considered a restore that checks the matching radio button and lets the listener do the rest. But the ids of the "no" buttons and of the personalised-type button do not appear anywhere in this class. The only ids known here are the yes, on, alarm and notification ones, and I will not invent resource names. Showing the widgets from the word covers every group without any of those ids. Checking the radios stays with the screen, which probably already does that from its own read of the file.

Reading needs care because the file could hold something this class never wrote. For example, it could be empty after a write that failed part way. It could also hold a word from the wrong group. show trusts its word. An empty string given to the vibrate group would hide the tone panel. onCheckedChanged would never produce that, since it treats any non-yes id as "no". So load checks the text against a WORDS table per group: "si" and "no" for vibrate and notify, and the three type words for the alert type. It returns the matching word or null. A missing file throws FileNotFoundException, which just means nothing has been saved yet. That case returns null quietly. Any other IOException is logged in the same way as a failed save and also returns null. restore leaves the widgets alone on null and returns the word or null, so the caller can fall back to its own default.

The read uses openFileInput on the root view's context and collects the bytes with a ByteArrayOutputStream. It decodes them with the platform default charset, which matches the plain getBytes() on the write side. The stream is closed by try-with-resources, like the output stream. This needs imports for ByteArrayOutputStream, FileInputStream and FileNotFoundException. View, Button and Color stay in use inside show.

Behaviour on a choice stays the same, including the order of work. The widget is updated first, and then the file is opened, so a bad kind still updates the screen before it throws at fileName(). The log message on a failed save still reads "Could not save " followed by the same file name. The comment about a failed write leaving the widgets ahead of the file stays true.

Take an example choice on the sismos screen with on_radio checked, as kind 4. Today this gives "si", a green "conectado" estado button, and "si" written to notificar_file_sismos. With the new code it gives exactly the same. Now suppose that screen reopens and calls restore with its root view. load reads "si", finds it among the group's words and returns it, and show makes the button green with "conectado" again. On the regen screen with kind 2 and nothing saved, openFileInput throws FileNotFoundException, restore returns null and the customise button keeps its layout visibility. If tipo_file_regen held "si", that word is not one of the three type words, so restore again returns null and touches nothing.

Some edge cases remain. A cleared group still reaches onCheckedChanged with -1 and stores "no" or "personalizado" as before, and restore shows those states faithfully. Calling restore on a screen without the widget in question is harmless, because show keeps the null checks on each findViewById. A layout that lacks the tone panel, for instance, skips that step.

The screens could then call restore in place of any reading and widget code of their own. That can follow separately, since callers that construct the listener with kinds 0 to 8 keep working unchanged. The header comment and the class comment must now say that the stored word can be read back and shown.

A test should pin down several things. A write followed by restore gives the same word and the same widget state for each of the nine kinds. A missing file gives null without touching views. An empty or foreign word gives null. The file names stay exactly as today, for example "tipo_file_dortaro" for kind 8.

@@ -2,7 +2,8 @@
  * Turns a radio choice on a notification settings screen into one stored word, then updates a
  * widget on the same screen and writes the word to a private file. kind picks both the set of view
  * ids (the regen screen's own or the shared one) and the file name, which is a group prefix plus a
- * service suffix. Nothing is read back here; the file only ever holds the latest word written.
+ * service suffix. The file only ever holds the latest word written; restore reads it back and shows
+ * the same widget state a fresh choice would.
  */
 package listeners;
 
@@ -15,12 +16,16 @@
 
 import app.igps.igpservicios.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Saves a choice of the notification settings screens to the app-private file that the screen
- * reads back when its view is created, and shows the matching state at once. kind / 3 is the
+ * reads back when its view is created, and shows the matching state at once; restore shows a saved
+ * choice again from the file. kind / 3 is the
  * screen (0 regen, 1 sismos, 2 dortaro) and kind % 3 the group: 0 vibrate ("si"/"no"), 1 notify
  * ("si"/"no"), 2 alert type ("alarma", "notificacion" or "personalizado").
  */
@@ -30,6 +35,12 @@
      * ArrayIndexOutOfBoundsException when the file name is built.
      */
     private static final String[] SERVICES = {"regen", "sismos", "dortaro"};
+
+    /** Indexed by kind % 3: the group prefix of the file name. */
+    private static final String[] GROUPS = {"vibrar_file_", "notificar_file_", "tipo_file_"};
+
+    /** Indexed by kind % 3: the only words a group ever stores. */
+    private static final String[][] WORDS = {{"si", "no"}, {"si", "no"}, {"alarma", "notificacion", "personalizado"}};
 
     public final int kind;
 
@@ -42,35 +53,17 @@
         // Kinds 0 to 2 use the regen screen's ids; kinds 3 to 8 share one set of ids, so the
         // sismos and dortaro screens differ only in the file name.
         boolean regen = kind < 3;
-        // The widgets to update sit outside the group, so they are found from the root view.
-        View root = group.getRootView();
-        String file;
         String value;
         switch (kind % 3) {
             case 0:
-                file = "vibrar_file_";
                 // Any id other than the yes button counts as "no", including -1 when the group is
                 // cleared.
                 value = checkedId == (regen ? R.id.yes_regen : R.id.vibrar_yes_radio) ? "si" : "no";
-                View tonePanel = root.findViewById(regen ? R.id.layou1_regen : R.id.tone_panel);
-                if (tonePanel != null) {
-                    // The tone panel shows only while vibration is off; screens without the panel
-                    // skip this step.
-                    tonePanel.setVisibility(value.equals("no") ? View.VISIBLE : View.GONE);
-                }
                 break;
             case 1:
-                file = "notificar_file_";
                 value = checkedId == (regen ? R.id.si2_regen : R.id.on_radio) ? "si" : "no";
-                Button estado = root.findViewById(regen ? R.id.valorestado : R.id.estado_button);
-                if (estado != null) {
-                    // Green with "conectado" when notifying, red with "desconectado" otherwise.
-                    estado.setBackgroundColor(Color.parseColor(value.equals("si") ? "#00C990" : "#FF0035"));
-                    estado.setText(value.equals("si") ? "conectado" : "desconectado");
-                }
                 break;
             default:
-                file = "tipo_file_";
                 // A checked id that matches neither the alarm nor the notification button, a
                 // cleared group included, is stored as "personalizado".
                 if (checkedId == (regen ? R.id.n1_regen : R.id.alarma_radio)) {
@@ -80,6 +73,85 @@
                 } else {
                     value = "personalizado";
                 }
+                break;
+        }
+        // The widgets to update sit outside the group, so they are found from the root view.
+        show(group.getRootView(), value);
+        // MODE_PRIVATE replaces the old contents, and try-with-resources closes the stream.
+        try (FileOutputStream out = group.getContext().openFileOutput(fileName(), Context.MODE_PRIVATE)) {
+            out.write(value.getBytes());
+        } catch (IOException e) {
+            // A failed write is only logged; the widgets already show the new choice while the
+            // file keeps the old one.
+            Log.e("CheckedChangeListener", "Could not save " + fileName(), e);
+        }
+    }
+
+    /**
+     * Reads the word last saved for this kind and shows the matching state on the screen under
+     * root, as a choice would. Returns the word, or null when nothing has been saved yet or the
+     * file holds no word of this group, in which case the widgets are left as they are.
+     */
+    public String restore(View root) {
+        String value = load(root.getContext());
+        if (value != null) {
+            show(root, value);
+        }
+        return value;
+    }
+
+    /**
+     * For example, kind 4 gives 4 % 3 = 1 and 4 / 3 = 1, so the file is "notificar_file_sismos".
+     */
+    private String fileName() {
+        return GROUPS[kind % 3] + SERVICES[kind / 3];
+    }
+
+    private String load(Context context) {
+        String text;
+        try (FileInputStream in = context.openFileInput(fileName())) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            text = bytes.toString();
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved for this kind yet.
+            return null;
+        } catch (IOException e) {
+            Log.e("CheckedChangeListener", "Could not read " + fileName(), e);
+            return null;
+        }
+        for (String word : WORDS[kind % 3]) {
+            if (word.equals(text)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    private void show(View root, String value) {
+        boolean regen = kind < 3;
+        switch (kind % 3) {
+            case 0:
+                View tonePanel = root.findViewById(regen ? R.id.layou1_regen : R.id.tone_panel);
+                if (tonePanel != null) {
+                    // The tone panel shows only while vibration is off; screens without the panel
+                    // skip this step.
+                    tonePanel.setVisibility(value.equals("no") ? View.VISIBLE : View.GONE);
+                }
+                break;
+            case 1:
+                Button estado = root.findViewById(regen ? R.id.valorestado : R.id.estado_button);
+                if (estado != null) {
+                    // Green with "conectado" when notifying, red with "desconectado" otherwise.
+                    estado.setBackgroundColor(Color.parseColor(value.equals("si") ? "#00C990" : "#FF0035"));
+                    estado.setText(value.equals("si") ? "conectado" : "desconectado");
+                }
+                break;
+            default:
                 View customize = root.findViewById(regen ? R.id.boton_audio_personalizado_regen : R.id.personalizar_button);
                 if (customize != null) {
                     // The customise button is shown only for "personalizado".
@@ -87,15 +159,5 @@
                 }
                 break;
         }
-        // For example, kind 4 gives 4 % 3 = 1 and 4 / 3 = 1, so the file is
-        // "notificar_file_sismos". MODE_PRIVATE replaces the old contents, and try-with-resources
-        // closes the stream.
-        try (FileOutputStream out = group.getContext().openFileOutput(file + SERVICES[kind / 3], Context.MODE_PRIVATE)) {
-            out.write(value.getBytes());
-        } catch (IOException e) {
-            // A failed write is only logged; the widgets already show the new choice while the
-            // file keeps the old one.
-            Log.e("CheckedChangeListener", "Could not save " + file + SERVICES[kind / 3], e);
-        }
     }
 }
